The word edit screen lets a parent tick words only one checkbox at a time. When a child has many custom words, selecting all of them, or clearing a long selection, means tapping every row, and the selection listener fires once per tap. The adapter should support selecting every listed word, clearing the whole selection, and saying whether everything is currently selected. Each of these should notify the listener once, and only when the selection actually changes. The visible checkboxes should update without rebinding or animating the whole list. Keeping the selection set live for existing callers matters.

Right now the adapter keeps a sorted `words` list and a `selectedWords` set. Each row holder reads that set in `bind` to decide its checkbox state. The only way the selection grows is `onCustomWordToggled`. It adds or removes the text of one checkbox and then calls `selectionListener.onSelectionChanged(selectedWords)`. `setWords` can also shrink the set when words disappear. There is no path that touches more than one word on purpose, so a parent with thirty words has to tap thirty boxes. The listener is then told thirty times about intermediate states nobody cares about.

The screen needs bulk operations, and they belong in the adapter. The adapter owns both the list of shown words and the selection, and only it knows which rows must be redrawn. The fragment creates the adapter with itself as the listener and reads `getSelectedWords()` when it acts on the selection. So a menu action or a header checkbox in the fragment only needs a few package-private calls. I am adding three: one to select all, one to clear, and one to report whether everything is selected. The last lets a "select all" control show the right state.

The most important constraint is the comment on `getSelectedWords`: it returns the live set, and a caller holding it sees later toggles until `setWords` replaces it. `setWords` builds a fresh set through `filterSelected`. It would be easy to copy that pattern and assign `selectedWords = new HashSet<>(words)` for select-all. But a caller that grabbed the set earlier would then hold a stale object, which breaks the promise the comment makes. So both bulk operations mutate the existing set in place, with `addAll(words)` and `clear()`. That keeps them consistent with `onCustomWordToggled`, which also mutates in place. The comment on `getSelectedWords` stays true unchanged, because only `setWords` still replaces the set.

The second constraint is the existing rule that the listener is told only when something changes. `setWords` checks the size before firing. I mirror that. Select-all returns early when `selectedWords.containsAll(words)`, and clear returns early when the set is already empty. With words [a, b, c] and selection {a}, select-all turns the set into {a, b, c}, fires the listener once with that set and refreshes the rows. A second call finds the set already containing all three words and does nothing. Clearing an empty selection likewise stays silent. An empty word list makes `containsAll` true, so select-all on an empty screen is a no-op, which is what I want.

For the "is everything selected" query I rely on an invariant that the current code already keeps. Every selected word is also in `words`: `setWords` filters out anything absent, toggles only add text shown on a row, and select-all only adds from `words`. Given that, `selectedWords.containsAll(words)` means the two match exactly, and I don't need a size comparison. An empty list should not count as fully selected, otherwise a header checkbox would show ticked with nothing under it. So the query also requires `words` to be non-empty. I write the invariant down in a comment so a later change that breaks it stands out.

Redrawing is where I considered `notifyDataSetChanged`, since `setWords` already uses it. For a bulk selection change that is wasteful. The text of every row is unchanged, and a full invalidation also throws away item animations and positions. Instead I notify a range change over all rows with a dedicated payload object. I add the three-argument `onBindViewHolder` override: when the payload list contains that marker, it only refreshes the checkbox. Otherwise it defers to the superclass, which calls the normal two-argument bind. Because the payload path reuses the same holder, the default item animator does not cross-fade each row. `setWords` keeps `notifyDataSetChanged`, since there the list contents themselves change.

To support the payload path, the holder's `bind` is split. Setting the text stays in `bind`. The checkbox read from `selectedWords` moves into a separate method that `bind` calls and the payload path calls on its own. The existing comment about recycled rows keeping the previous word's checkbox state moves with the checked-state code. I extend it to say that bulk changes rebind only that part. A full bind still sets both text and checked state, in the same order as today.

Calling `setChecked` programmatically raises the question of whether it re-enters `onCustomWordToggled`. The toggle is probably wired through the separate click listener that takes a holder, not an on-checked-change listener. The existing `bind` already calls `setChecked` on every bind without triggering a toggle. So the payload path adds no new feedback loop. That still has to be checked if the wiring ever switches to a checked-change listener.

The payload marker is a private static final `Object`, so nothing outside the adapter can produce a matching payload by accident. The helper that issues the range notification is private too. The three new operations are package-private like the rest of the adapter's surface. The constructor, `getSelectedWords`, `setWords`, the listener interface and the holder's existing methods keep their signatures. So the fragment and the click listener compile and behave as before.

I also update the file's header comment. It currently describes selection as happening only through toggles and word-list changes. It should mention that the whole list can be selected or cleared at once, that those operations report to the listener only on a real change, and that they refresh only checkbox state.

An interaction with `setWords` is worth thinking through. With words [a, b], select-all gives {a, b}. If a new list [a, b, c] then arrives, `filterSelected` keeps {a, b}, the sizes match, and no listener call happens, which is correct since the selection did not change. The new word c shows unticked, and the "all selected" query now reports false. If instead the new list is [a], the filtered set {a} has a different size. `selectedWords` is replaced and the listener fires, exactly as today.

A test should pin down several things. Select-all on a partial selection fires the listener exactly once, and calling it again fires nothing. Clearing an empty selection fires nothing. A set obtained from `getSelectedWords()` before a bulk call reflects the result afterwards. The "all selected" query is false for an empty list and becomes false when `setWords` adds an unselected word. The bulk operations should also notify an item-range change with the payload rather than a full data-set change. The last check is easiest with a registered adapter data observer.

@@ -3,7 +3,9 @@
  * tracks which ones are ticked. The selection set is shared with every row holder: toggling a box
  * adds or removes its text and reports the whole set to the SelectionListener. When a new word
  * list arrives, selections for words no longer present are dropped, and the listener is told only
- * when that drops something.
+ * when that drops something. The whole list can also be selected or cleared in one step; those
+ * bulk changes report to the listener only when the selection really changes and refresh just the
+ * checkbox state of the rows rather than rebinding them completely.
  */
 package com.calsato.vew.parent.ui.customwordsedit;
 
@@ -32,6 +34,9 @@
     private Set<String> selectedWords = new HashSet<>();
     private SelectionListener selectionListener;
 
+    // Marks a row update that only needs the checkbox state refreshed, not the text.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     /* package private */ CustomWordsEditAdapter(final SelectionListener _selectionListener) {
         selectionListener = _selectionListener;
     }
@@ -40,6 +45,33 @@
         // Returns the live set, not a copy, so a caller keeping it sees later toggles until
         // setWords replaces it.
         return selectedWords;
+    }
+
+    /* package private */ boolean isAllSelected() {
+        // Every selected word is also in words (setWords filters, toggles and selectAll only add
+        // shown words), so containing all of words means the two match. An empty list is never
+        // all selected.
+        return !words.isEmpty() && selectedWords.containsAll(words);
+    }
+
+    /* package private */ void selectAll() {
+        // Mutates the live set in place so a caller holding getSelectedWords() sees the change.
+        if (selectedWords.containsAll(words)) {
+            return;
+        }
+        selectedWords.addAll(words);
+        selectionListener.onSelectionChanged(selectedWords);
+        notifyCheckedStateChanged();
+    }
+
+    /* package private */ void clearSelection() {
+        // Mutates the live set in place, like selectAll.
+        if (selectedWords.isEmpty()) {
+            return;
+        }
+        selectedWords.clear();
+        selectionListener.onSelectionChanged(selectedWords);
+        notifyCheckedStateChanged();
     }
 
     /* package private */ void setWords(final List<String> _words) {
@@ -68,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final CustomWordHolder _holder, final int _position,
+                                 final List<Object> _payloads) {
+        if (_payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            _holder.bindChecked(words.get(_position));
+        } else {
+            super.onBindViewHolder(_holder, _position, _payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return words.size();
     }
@@ -77,6 +119,12 @@
         return Stream.of(_selectedWords)
                 .filter(_validWords::contains)
                 .collect(Collectors.toSet());
+    }
+
+    private void notifyCheckedStateChanged() {
+        // Only the checkboxes change, so a payload update avoids rebinding the text and keeps the
+        // default change animation from cross-fading every row.
+        notifyItemRangeChanged(0, words.size(), PAYLOAD_CHECKED_STATE);
     }
 
     /* package private */ interface SelectionListener {
@@ -93,8 +141,12 @@
 
         /* package private */ void bind(final String _customWord) {
             mCustomWordView.setText(_customWord);
+            bindChecked(_customWord);
+        }
+
+        /* package private */ void bindChecked(final String _customWord) {
             // The checked state is set on every bind because a recycled row still shows the
-            // previous word's checkbox state.
+            // previous word's checkbox state. Bulk selection changes rebind only this part.
             final boolean _checked = selectedWords.contains(_customWord);
             mCustomWordView.setChecked(_checked);
         }
